Key-frame detection misses real key frames. The NAL classifier only looks at the header right after a fixed four-byte prefix. The one exception is an access unit delimiter, and then it looks only one unit further, and only behind an exact 00 00 00 01. So a frame that opens with SEI ahead of its SPS/PPS/IDR counts as a non-key frame, and a buffer using three-byte 00 00 01 start codes is read at the wrong byte. Wait-for-key-frame recovery and I-frame dumping depend on this answer. Classification should walk every NAL unit in the buffer and accept both start-code lengths, keeping today's 0 / 1 / -1 results.

Today getNalType reads nal[4], masks it with 0x1f and decides from that one header. Types 5 and 7 give 0. Types 1 to 4, 6, 8 and 10 to 12 give 1. Null input, input under five bytes, or any other type gives -1. The only time it looks further is type 9, the access unit delimiter. Then it scans from offset 5 for an exact 00 00 00 01, copies five bytes starting at the first zero, and recurses on that copy. isKeyFrame treats a result of 0 as a key frame. The decoder's command handler calls H264Decoder.isKeyFrame(imageData.getData()) on every frame it takes, and probably uses the answer to clear the wait for a key frame and to decide when to dump I-frames.

The weakness is that the first header wins outright. An encoder that emits an SEI unit (type 6) at the start of each IDR access unit sends 00 00 00 01 06 … 00 00 00 01 67 … 00 00 00 01 68 … 00 00 00 01 65 …. The current code reads 0x06, returns 1 and never reaches the SPS or the IDR slice. Such a stream would never look like it has a key frame. Any logic that drops frames until a key frame arrives would then stall until the decoder is rebuilt.

The second gap is the start code itself. Annex B allows 00 00 01 as well as 00 00 00 01. With a three-byte code the header sits at index 3, and nal[4] is already the first payload byte, so the result is effectively random. The AUD branch has the same blind spot: it resets its match on a three-byte code and on a fourth zero, so an AUD followed by 00 00 01 65 yields -1.

I want one pass over the buffer that visits every NAL header, with a rule that decides as early as it safely can. IDR (5) and SPS (7) answer 0 at once, as they do now. A coded non-IDR slice (1 to 4) answers 1 at once, because an access unit whose first VCL unit is a P or B slice is not a key frame, and scanning past it would only cost time. SEI, PPS, and the end-of-sequence, end-of-stream and filler units (6, 8, 10, 11, 12) do not decide anything. They only record that the buffer held something recognisable, so that if nothing decisive follows the answer is 1, exactly as when such a unit stood alone before. Access unit delimiters and the unspecified or reserved types are skipped without recording anything. That keeps the old -1 for an AUD that is followed by nothing useful.

For the first header, I keep the old fixed offset unless the buffer visibly starts with 00 00 01. In that case the header is at index 3. In every other case it stays at index 4, which covers 00 00 00 01 and also any buffer where the caller's prefix is not a start code at all. The old code never checked those four bytes, so I do not want to start rejecting such buffers now. After the first header, later units are found by searching for 00 00 01. A four-byte code is simply that pattern with a leading zero, so one search handles both lengths. Because of emulation prevention, 00 00 01 cannot occur inside a NAL payload, so the search cannot match mid-unit.

I considered keeping the recursive structure and just widening the AUD case to SEI. That would still examine only the second unit. It would still fail on SEI, SPS, PPS, IDR orderings, since the second unit there is usually the SPS. It would also still duplicate the start-code matcher. A single loop with two small helpers is shorter to reason about. One helper finds the next header offset and the other classifies one header byte. I keep the existing hex case labels in the classifier so the table stays recognisable. I also add private constants for the result values, the header mask and the offsets, so the loop reads as intent rather than magic numbers.

The public contract stays: the same name, the same static signature, and the same three result values. isKeyFrame still switches on 0 and needs no change beyond its comment. The existing public NAL_SLICE_IDR, NAL_SPS and related constants hold unrelated numbers (8 to 11), so I leave them alone. My new H.264 type constants are private and named differently so nobody confuses the two sets.

Here are two worked inputs. First, a 20-byte buffer: 00 00 00 01 06 05 01 80 00 00 00 01 65 then seven slice bytes. Under the current lines, nal[4] & 0x1f is 6, the result is 1, and isKeyFrame is false. Under the new lines, it does not start with 00 00 01 (index 2 is 00), so the header is at 4. The value 0x06 is auxiliary and marks the buffer recognised. The search from offset 5 finds 00 00 01 at indices 9 to 11, so the next header is at 12. 0x65 masks to 5, the result is 0, and isKeyFrame is true.

Second, a buffer of 00 00 01 41 9a 00. Under the current lines, nal[4] is 0x9a, which masks to 26, so the result is -1. Under the new lines, the buffer starts with 00 00 01, so the header is at 3. 0x41 masks to 1, a coded slice, and the result is 1.

Several inputs must keep their old answers. 00 00 00 01 65 … still gives 0 and 00 00 00 01 41 … still gives 1, both decided at the first header with no scan. 00 00 00 01 09 f0 00 00 00 01 65 still gives 0. A buffer that is only an AUD still gives -1. A buffer with an arbitrary four-byte prefix that does not begin 00 00 01, followed by 0x41, still gives 1, since the fixed index 4 is kept.

Short buffers change slightly. The old code returned -1 for anything under five bytes. The new code returns -1 when the chosen header offset is not inside the buffer. A four-byte 00 00 01 65 therefore now classifies as 0, because it does contain a complete start code and header. Any other buffer of four bytes or fewer that does not start with 00 00 01, and the three-byte 00 00 01, still gives -1, as does null.

The cost is linear at worst and usually trivial. P frames and frames that open with SPS return at the first header. SEI-led frames stop at the first SPS or slice. Only a buffer whose every unit is skipped or auxiliary is scanned to the end. The search condition keeps a matched header index strictly below the array length, so a start code at the very end of the buffer cannot read past it.

A trailing start code at the end of the array is ignored rather than producing a header. Zero bytes between units are harmless, because the search simply moves past them. An SEI unit followed by a P slice gives 1. An SEI unit followed by PPS and nothing else gives 1, matching what each of those gave alone before.

Nothing else in the decoder needs to change. The command handler keeps calling isKeyFrame the same way and just gets correct answers for more streams. The class comment and the getNalType documentation describe the old one-header rule, so I rewrite both. I also adjust the comment inside isKeyFrame so it no longer implies the decision comes from a single unit.

A test should pin down the examples above. It should cover SEI then IDR giving 0, and SEI then a P slice giving 1. It should check that a three-byte start code before 0x41 gives 1 and before 0x65 gives 0. It should check that an AUD alone gives -1 and that AUD followed by an IDR behind a three-byte code gives 0. The legacy cases should still hold: 0x65 and 0x41 at index 4, null, and a three-byte non-start-code buffer.

@@ -5,7 +5,8 @@
  * through DecodeListener. queueFrame feeds the decode path, and scheduleReinit starts a chain that
  * rebuilds player and pool at a new size once every bitmap is back. stop posts a destroy ahead of
  * pending frames, after which waitDestroyComplete can block until teardown finishes. A static
- * helper classifies NAL units to find key frames.
+ * helper walks the NAL units of a frame, behind three- or four-byte start codes, to find key
+ * frames.
  */
 package com.main.Lib.decoder;
 
@@ -86,6 +87,32 @@
     public static final int NAL_SLICE = 9;
     public static final int NAL_SPS = 10;
     public static final int NAL_PPS = 11;
+
+    /**
+     * H.264 nal_unit_type values, read from the low five bits of a NAL header byte; these are
+     * unrelated to the NAL_* constants above.
+     */
+    private static final int NAL_UNIT_SLICE = 1;
+    private static final int NAL_UNIT_SLICE_PART_C = 4;
+    private static final int NAL_UNIT_IDR = 5;
+    private static final int NAL_UNIT_SPS = 7;
+    private static final int NAL_UNIT_MASK = 0x1f;
+
+    /**
+     * Results of getNalType. NAL_RESULT_AUXILIARY is only used between the classifier and the
+     * scan, for units that are recognised but do not decide whether the frame is a key frame.
+     */
+    private static final int NAL_RESULT_KEY = 0;
+    private static final int NAL_RESULT_NON_KEY = 1;
+    private static final int NAL_RESULT_UNKNOWN = -1;
+    private static final int NAL_RESULT_AUXILIARY = 2;
+
+    /**
+     * Header offset after a leading 00 00 01, and the fixed offset used for every other buffer,
+     * which covers a leading 00 00 00 01.
+     */
+    private static final int SHORT_START_CODE_LENGTH = 3;
+    private static final int DEFAULT_HEADER_OFFSET = 4;
 
     /**
      * Shared across instances to give each command thread a distinct name: H264CommandThread_0, _1
@@ -255,7 +282,7 @@
         int type = getNalType(bytes);
         switch (type)
         {
-            // IDR slices and SPS units are classified as 0
+            // an IDR slice or SPS found before any other coded slice is classified as 0
             case 0:
                 isKeyFrame = true;
                 break;
@@ -264,77 +291,87 @@
     }
 
     /**
-     * Returns 0 for IDR (5) or SPS (7), 1 for the other listed types, and -1 for null, fewer than
-     * five bytes or any other type; e.g. header 0x65 masks to 5 and gives 0, 0x41 masks to 1 and
-     * gives 1.
+     * Classifies a buffer of one or more NAL units. Returns 0 when an IDR slice (5) or SPS (7)
+     * comes before any other coded slice, 1 when a non-IDR coded slice (1 to 4) comes first or
+     * when only SEI, PPS, end or filler units (6, 8, 10, 11, 12) are found, and -1 for null, a
+     * buffer too short to hold its first header, or one holding only access unit delimiters and
+     * other types. The first header sits at index 3 after a leading 00 00 01 and at index 4
+     * otherwise; later units are found behind 00 00 01, which also covers 00 00 00 01. E.g.
+     * 00 00 00 01 06 .. 00 00 00 01 65 gives 0, and 00 00 01 41 gives 1.
      */
     public static int getNalType(byte[] nal)
     {
-        int type = -1;
         if (nal == null)
-            return type;
-
-        if (nal.length < 5)
-            return type;
-
-        // the NAL unit type follows the four-byte start code
-        switch (nal[4] & 0x1f)
-        {
-            case 0x1:
-            case 0x2:
-            case 0x3:
-            case 0x4:
+            return NAL_RESULT_UNKNOWN;
+
+        int headerOffset = startsWithShortStartCode(nal) ? SHORT_START_CODE_LENGTH : DEFAULT_HEADER_OFFSET;
+        if (headerOffset >= nal.length)
+            return NAL_RESULT_UNKNOWN;
+
+        int type = NAL_RESULT_UNKNOWN;
+        // Walk every NAL unit: the first key unit or coded slice decides, SEI and the other
+        // auxiliary units only mark the buffer as recognised, and access unit delimiters and
+        // unknown types are skipped.
+        while (headerOffset >= 0)
+        {
+            int unitClass = classifyNalHeader(nal[headerOffset]);
+            if (unitClass == NAL_RESULT_KEY || unitClass == NAL_RESULT_NON_KEY)
+            {
+                return unitClass;
+            }
+            if (unitClass == NAL_RESULT_AUXILIARY)
+            {
+                type = NAL_RESULT_NON_KEY;
+            }
+            headerOffset = findNextNalHeader(nal, headerOffset + 1);
+        }
+
+        return type;
+    }
+
+    private static boolean startsWithShortStartCode(byte[] nal)
+    {
+        return nal.length >= SHORT_START_CODE_LENGTH && nal[0] == 0x00 && nal[1] == 0x00 && nal[2] == 0x01;
+    }
+
+    /**
+     * Returns the index of the header byte behind the next 00 00 01 at or after from, or -1 when
+     * no start code with a header byte follows.
+     */
+    private static int findNextNalHeader(byte[] nal, int from)
+    {
+        for (int offset = from; offset + SHORT_START_CODE_LENGTH < nal.length; offset++)
+        {
+            if (nal[offset] == 0x00 && nal[offset + 1] == 0x00 && nal[offset + 2] == 0x01)
+            {
+                return offset + SHORT_START_CODE_LENGTH;
+            }
+        }
+        return -1;
+    }
+
+    private static int classifyNalHeader(byte header)
+    {
+        int unitType = header & NAL_UNIT_MASK;
+        if (unitType == NAL_UNIT_IDR || unitType == NAL_UNIT_SPS)
+        {
+            return NAL_RESULT_KEY;
+        }
+        if (unitType >= NAL_UNIT_SLICE && unitType <= NAL_UNIT_SLICE_PART_C)
+        {
+            return NAL_RESULT_NON_KEY;
+        }
+        switch (unitType)
+        {
             case 0x6:
             case 0x8:
             case 0xa:
             case 0xb:
             case 0xc:
-                type = 1;
-                break;
-            case 0x5:
-            case 0x7:
-                type = 0;
-                break;
-            case 0x9:
-                // access unit delimiter: classify the NAL unit behind the next start code
-                byte[] payload = null;
-                int offset = 5;
-                int nal_tag_match = 0;
-                int nal_payload_offset = 0;
-                // Only an exact 00 00 00 01 after offset 5 matches; a three-byte 00 00 01, or a
-                // fourth zero before the 01, resets the match. The five copied bytes are start
-                // code plus header, read at index 4 by the recursive call; with no match payload
-                // stays null, giving -1.
-                while (offset < nal.length)
-                {
-                    if ((nal_tag_match == 0) && (nal[offset] == 0x00))
-                    {
-                        nal_payload_offset = offset;
-                        nal_tag_match++;
-                    } else if ((nal_tag_match < 3 && nal[offset] == 0x00))
-                    {
-                        nal_tag_match++;
-                    } else if ((nal_tag_match == 3) && (nal[offset] == 0x01))
-                    {
-                        if (nal_payload_offset + 4 + 1 <= nal.length)
-                        {
-                            payload = new byte[4 + 1];
-                            System.arraycopy(nal, nal_payload_offset, payload, 0, payload.length);
-                        }
-                        break;
-                    } else
-                    {
-                        nal_tag_match = 0;
-                        nal_payload_offset = 0;
-                    }
-                    offset++;
-                }
-
-                type = getNalType(payload);
-                break;
-        }
-
-        return type;
+                return NAL_RESULT_AUXILIARY;
+        }
+        // access unit delimiters (9), unspecified and reserved types carry no classification
+        return NAL_RESULT_UNKNOWN;
     }
 
     public void stop()
